The match carousel advances on a timer and ignores what the user does with it. The timer keeps ticking while a finger is dragging a card, so the page can be pulled away mid-swipe. After a swipe, the carousel also carries on from its own counter instead of the page the user chose, so it can skip a match or sit still for a turn. Automatic paging should hold during a drag. It should resume one full period after the pager settles, and continue with the page after the one the user landed on. Timing on resume should stay as it is.

The automatic paging rests on two things: a Timer started in onResume and the counter currentPage. Every tick posts Update to handler, and Update calls mPager.setCurrentItem with currentPage and then increments it. Only Update moves the counter in this code, and setupPager attaches no page listener after it sets the adapter. The pager therefore has no way to say that the user has moved it. A swipe changes the visible page while currentPage keeps its old value.

Take three matches, with page 1 on screen because Update has just shown it, so currentPage is 2. The user swipes back to page 0 to read that card again. Under the present lines the next tick calls setCurrentItem(2, true), and the carousel passes over page 1. With the new behaviour, selecting page 0 sets currentPage to 1, and the next advance shows page 1.

The opposite swipe goes wrong as well. With page 0 on screen and currentPage at 1, the user swipes forward to page 1. The next tick now asks for page 1, which is already selected, so nothing moves for a whole period. With the counter following the selection, currentPage becomes 2 and the next advance shows page 2.

The second half of the problem is timing. The schedule is DELAY_MS and then PERIOD_MS, which is 3000 milliseconds, whatever the finger is doing. A tick that lands during a drag calls setCurrentItem under the user's hand. A tick that lands just after a release takes the chosen card away almost at once. Fixing only the counter would leave both of these in place.

ViewPager already reports what I need through its page change listener, so I attach a SimpleOnPageChangeListener in setupPager, right after the adapter is set. Its onPageSelected sets currentPage to position + 1. It also fires for the moves that Update makes, and that is harmless. In setCurrentItem(currentPage++, true) the argument is evaluated and the counter incremented before the call runs, so the listener writes the value that is already there. If the user lands on the last of three pages, currentPage becomes 3, and the existing check against matchesList.size wraps it to 0.

For the hold I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only reported for a drag by the user, whereas a programmatic smooth scroll goes through settling and then idle. So dragging sets a flag and stops the timer, and idle starts the timer again only if that flag is set. Without the flag, every automatic page change would restart the schedule when it came to rest. An idle state also follows a drag that snaps back to the same page, so an abandoned swipe releases the hold too.

A simpler option is to leave the Timer running and let Update return early while the flag is set. I reject that as the whole solution, because the schedule would keep its old phase: a release 2900 milliseconds into a period would still be followed by an advance 100 milliseconds later. Restarting the timer with PERIOD_MS as its initial delay gives the user a full period on the chosen card, counted from the moment the pager settles. I reuse PERIOD_MS instead of adding a separate setting, since that is already the time each card gets.

Even so, I keep the early return in Update as a second line of defence. The TimerTask runs on the Timer's own thread, and cancel does not interrupt a run that is already in progress. Such a run can post Update just after the callbacks have been removed. The flag is read and written on the main thread only, because both Update and the listener run there, so it needs no synchronisation.

Starting and stopping now happen in more than one place, so the scheduling code moves out of onResume into a private function that takes the initial delay. onResume passes DELAY_MS, which keeps the present 500 milliseconds before the first advance. The function stops any earlier timer first, because a resume in the middle of a drag followed by idle would otherwise leave two timers running. Stopping cancels the timer and also removes any pending Update from handler. As a result, an advance that was queued just before onPause no longer runs after it, which suits a screen that is going away.

The lifecycle needs some care around an unfinished drag. If the fragment pauses mid-swipe, the idle state may arrive later or, if the view is torn down, probably not at all. onPause therefore clears the flag, so a late idle does not start a timer and the next onResume is not left with a permanent hold. The listener also checks isResumed before it restarts anything, which covers a drag that begins while the fragment is paused.

Nothing changes for other code that uses this fragment. A child fragment casts its parent to StickyContainerFragments and calls enableAutoUpdate, and that function keeps its name and its behaviour. The timer, currentPage, DELAY_MS, PERIOD_MS and Update members also keep their names and types. The comments on the class and on Update do need a sentence each, because a drag now affects both the schedule and what Update does.

A test should use three pages. It should select page 0 after page 1 has been shown and check that the next Update goes to page 1, then select page 2 and check that the next one wraps to 0. It should also report dragging, run Update directly and see that the page does not move, and then report idle and see the next advance only after PERIOD_MS. The last case is a pause during a drag: a late idle must start no timer, and a following resume must page again after DELAY_MS.

@@ -3,7 +3,8 @@
  * onViewCreated attaches a MatchesPresenter, loads the icon URL and gives the pager an adapter
  * backed by matchesList. Each onResume starts a Timer that posts page advances through handler and
  * asks the presenter for matches. Results arrive through the MatchesView callbacks, which refill
- * matchesList or hide the pager. onPause stops presenter updates and cancels the timer.
+ * matchesList or hide the pager. A drag by the user holds the advance, which then goes on from the
+ * page the drag ends on. onPause stops presenter updates and cancels the timer.
  */
 package com.velvino.core.ui.stikcyfragments
 
@@ -35,18 +36,48 @@
     var currentPage: Int = 0
     val DELAY_MS: Long = 500
     val PERIOD_MS: Long = 3000
+    // True from the start of a drag by the user until the pager has come to rest again.
+    private var isUserDragging: Boolean = false
     private var mIconUrl: String? = null
     var matchesList: ArrayList<MatchItemModel> = ArrayList()
     val handler = Handler()
     /**
      * Shows page currentPage, then increments it, wrapping to 0 once past the end: with 3 matches
-     * the pages go 0, 1, 2, 0.
+     * the pages go 0, 1, 2, 0. Does nothing while the user is dragging the pager.
      */
     val Update = Runnable {
+        // The Timer's thread can still post once after the timer has been cancelled.
+        if (isUserDragging) {
+            return@Runnable
+        }
         if (currentPage >= matchesList.size) {
             currentPage = 0
         }
         mPager.setCurrentItem(currentPage++, true)
+    }
+
+    /**
+     * Holds the automatic advance while the user drags the pager and lets it continue from the
+     * page the drag ends on.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Also called for moves made by Update, which has already set this same value.
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                stopAutoAdvance()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false
+                if (isResumed) {
+                    // The chosen page stays for a full period before the next advance.
+                    startAutoAdvance(PERIOD_MS)
+                }
+            }
+        }
     }
 
     override fun showNoMatchMsg() {
@@ -108,8 +139,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A new Timer is needed on every resume because onPause cancels the old one, and a
-        // cancelled Timer cannot schedule again.
+        startAutoAdvance(DELAY_MS)
+        fetchMatches()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        matchesPresenter?.stopUpdates()
+        // The pager may never report idle for a drag cut short here, so the hold ends now.
+        isUserDragging = false
+        stopAutoAdvance()
+    }
+
+    /**
+     * Posts Update to handler after delayMs and then every PERIOD_MS, replacing any timer that is
+     * still running.
+     */
+    private fun startAutoAdvance(delayMs: Long) {
+        stopAutoAdvance()
+        // A new Timer is needed on every start because a cancelled Timer cannot schedule again.
         timer = Timer()
         try {
             timer?.schedule(object : TimerTask() {
@@ -118,17 +166,16 @@
                     // to handler instead of touching the pager here.
                     handler.post(Update)
                 }
-            }, DELAY_MS, PERIOD_MS)
+            }, delayMs, PERIOD_MS)
         }catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        fetchMatches()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        matchesPresenter?.stopUpdates()
+    }
+
+    private fun stopAutoAdvance() {
         timer?.cancel()
+        // Drops an advance that was posted but has not run yet.
+        handler.removeCallbacks(Update)
     }
 
     fun enableAutoUpdate() {
@@ -172,6 +219,7 @@
         scrollerField.set(mPager, scroller)
 
         mPager.setAdapter(mPagerAdapter)
+        mPager.addOnPageChangeListener(pageListener)
     }
 
     fun fetchMatches() {
